The room detail presenter carries more ceremony than logic. The share-info and follow-list requests each spell out a full callback with an identical empty error handler padded with blank lines. The refresh handler repeats the pair of detail and follow loads inline. The constructor hands the presenter to the view before storing the view, and needs a comment warning about the null this leaves behind. The presenter should read as what it does: the same requests, the same view updates, the same silent failures, but without the repeated boilerplate or the ordering trap.

The presenter drives three kinds of work. It loads the room detail through `RoomDetailRepository.getRoomDetail` with a pair of `Consumer`s. It loads the follow list through `queryRoomFollow` with a `SimpleCallBack<RoomFollowResp>`. It loads the share info through `ShareRepository.queryShareInfo` with a `SimpleCallBack<ShareInfo>`. The two `SimpleCallBack` users follow the same pattern. `onSuccess` forwards the result to the view, and `onError(ApiException e)` is overridden with an empty body. In the share-info case the empty `onError` also sits under three blank lines. Those empty overrides are not choices made per call site. They state one policy: these two requests fail quietly and the view never hears about it. Right now that policy is written out twice.

The detail request is different on purpose. Its error consumer calls `view.showGetRoomDetailError(throwable)`, so that failure does reach the screen. That is why I leave `getDetailInfo` alone. Folding it into a shared shape would either hide a real difference or need a parameter that exists only to restore it.

For the two quiet callbacks I want the "failures are dropped" rule stated once. The simplest way is a small private abstract nested class in the presenter that extends `SimpleCallBack<T>` and implements `onError` with an empty body. Each call site then overrides only `onSuccess`. `SimpleCallBack` is already instantiated here with a no-argument anonymous subclass, so a subclass that adds nothing but the `onError` body needs no constructor. The behaviour at both call sites stays the same. `ApiException` is still imported and is still used, now only inside the nested class.

I looked at two other options. One is to switch the anonymous classes to lambdas. That only works where the callback type is a single-method interface, and `SimpleCallBack` needs two overrides. It would also change the style of the whole file, which writes every callback as an anonymous class. The other is a shared field holding one callback instance. That doesn't fit, because each call site forwards a different type to a different view method. A nested abstract class keeps the file's style and removes only what is truly repeated.

The second repetition is in `refereshDetailInfo`. On every `RefreshRoomEvent` it calls `getDetailInfo(brokerRoomId)` and then `getFollow(brokerRoomId)`. Reloading a room means "detail, then follows", and that idea has no name anywhere. A private helper that does those two calls in that order lets the event handler say what it does in one line. If a later reload ever needs to include more of the screen, there is one place to change. The order stays detail first, then follows, so the requests go out exactly as they do today.

I keep the helper private and leave `getDetailInfo` and `getFollow` public with their current signatures. They implement `RoomDetailContract.Presenter`, and the activity probably calls them directly when the screen first opens. The method name `refereshDetailInfo` keeps its spelling for the same reason: it is part of the contract.

The third point is the constructor. Today it calls `super(view)`, then `view.setPresenter(this)`, and only then `this.view = view`. A comment has to explain that the field is still null during `setPresenter`, so if the view called `start` from there, `view.init()` would throw. I simplify this by storing the field before calling `setPresenter` and deleting the warning, which no longer describes anything. The activity constructs the presenter with `new RoomDetailPresenter(this)` and probably just stores the reference in `setPresenter`, so nothing changes for it. The one difference is that a view which did start the presenter from `setPresenter` now gets `init` instead of a `NullPointerException`. That removes a trap rather than changing any result that works today.

Edge cases. A share-info failure still produces nothing on the view, because the nested class's `onError` is empty just as the inline one was. A follow-list failure likewise leaves the view untouched. A successful follow response still passes only `roomFollowResp.info` to `setFollow`, not the wrapper, and I keep the comment that says so. The share request still sends `"1"` and a map with the single key `brokerRoomId`. Every request still goes through `addDispose`, so disposal on `destroy` behaves as before. The refresh subscription still logs its errors with `L.e("TAG", ...)`, and nothing about the event registration changes.

Two examples. Say `getShareInfo(7)` is called and the server answers with an `ApiException`. Today the map holds `brokerRoomId` → `"7"`, the inline `onError` runs, and the view is not called. After the change the map is identical, the inherited empty `onError` runs, and the view is again not called. Now say a `RefreshRoomEvent` arrives after `refereshDetailInfo(42)`. Today the consumer calls `getDetailInfo(42)`, which requests detail with `"42"`, and then `getFollow(42)`. After the change the consumer calls the helper, which makes those same two calls with `42` in the same order. The view gets `setRoomDetail` and `setFollow` when those requests succeed, and `showGetRoomDetailError` if the detail request fails.

Nothing outside the file has to change. The nested class and the helper are private. No public signature, request parameter or view call changes. The imports stay as they are, because `SimpleCallBack` and `ApiException` are both still referenced, now through the nested class.

A test should fix the behaviour that must survive. With a mocked view, a failing follow request and a failing share request must each leave the view with no interactions. Successful ones must call `setFollow` with the response's `info` and `setShareInfo` with the `ShareInfo` object. Posting a `RefreshRoomEvent` after `refereshDetailInfo(42)` must trigger the detail request before the follow request, both for 42. And a view whose `setPresenter` immediately calls `start()` must receive `init()` instead of causing an exception during construction.

@@ -31,10 +31,8 @@
 
     public RoomDetailPresenter(RoomDetailContract.View view) {
         super(view);
-        // The view field is still null at this point, because it is assigned on the next line. If
-        // setPresenter called start here, view.init would hit that null.
+        this.view = view;
         view.setPresenter(this);
-        this.view = view;
     }
 
     @Override
@@ -71,18 +69,10 @@
         map.put("brokerRoomId", String.valueOf(roomId));
         // The room id is sent as brokerRoomId in the query map, and only a successful result
         // reaches the view.
-        addDispose(ShareRepository.getInstance().queryShareInfo("1", map, new SimpleCallBack<ShareInfo>() {
-
+        addDispose(ShareRepository.getInstance().queryShareInfo("1", map, new SuccessOnlyCallBack<ShareInfo>() {
             @Override
             public void onSuccess(ShareInfo shareInfo) {
                 view.setShareInfo(shareInfo);
-            }
-
-
-
-            @Override
-            public void onError(ApiException e) {
-
             }
         }));
     }
@@ -93,8 +83,7 @@
         addDispose(RxBusManager.getInstance().registerEvent(RefreshRoomEvent.class, new Consumer<RefreshRoomEvent>() {
             @Override
             public void accept(RefreshRoomEvent refreshRoomEvent) throws Exception {
-                getDetailInfo(brokerRoomId);
-                getFollow(brokerRoomId);
+                reloadRoom(brokerRoomId);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -105,19 +94,33 @@
 
     }
 
+    // Reloads what the screen shows for the room after a RefreshRoomEvent: the detail first,
+    // then its follow list.
+    private void reloadRoom(int brokerRoomId) {
+        getDetailInfo(brokerRoomId);
+        getFollow(brokerRoomId);
+    }
+
     @Override
     public void getFollow(int brokerRoomId) {
-        addDispose(RoomDetailRepository.getInstance().queryRoomFollow(brokerRoomId, new SimpleCallBack<RoomFollowResp>() {
+        addDispose(RoomDetailRepository.getInstance().queryRoomFollow(brokerRoomId, new SuccessOnlyCallBack<RoomFollowResp>() {
             @Override
             public void onSuccess(RoomFollowResp roomFollowResp) {
                 // Only the info list is passed on, not the RoomFollowResp wrapper.
                 view.setFollow(roomFollowResp.info);
             }
-
-            @Override
-            public void onError(ApiException e) {
-
-            }
         }));
     }
+
+    /**
+     * Callback for requests whose failures the screen does not show: subclasses handle the
+     * result, and errors are dropped without reaching the view.
+     */
+    private abstract static class SuccessOnlyCallBack<T> extends SimpleCallBack<T> {
+
+        @Override
+        public void onError(ApiException e) {
+
+        }
+    }
 }
